The map bean keeps pixel height, pixel width and the center latitude and longitude only as raw Strings. Any code that needs them as numbers, to size an image or to work out a new center, has to parse them itself and decide what to do with blanks, stray spaces, unit suffixes or impossible coordinates. That is easy to get wrong in each place. The bean should offer read-only numeric views of these four values. The views return nothing when a value is unset or unusable, and the stored text, the setters and the toString output stay exactly as they are today.

Today the bean is a pure holder. The class comment says there is no validation or conversion and that numeric-looking values stay Strings. The field comment on height and width says they are never parsed and that any format is passed through unchanged. The getters return exactly what the setters received, null included. Storing these values is fine. The trouble is the reading side: the bean answers "what text was set" but never "what number does this mean", and every consumer that needs the number has to repeat that work.

The agents fill the bean straight from configuration and rule attributes. Center latitude and longitude come from map.getAttribute calls, and some size values come from configuration properties. Those sources hand over text that may be missing, padded with spaces, or not numeric at all. So any agent that calculates with these values would probably parse them locally, and each copy would settle empty, malformed and out-of-range input in its own way. Putting one interpretation on the bean, next to the data, removes that repetition and makes the rules testable in one spot.

I want to leave the storage model alone. Changing the fields to int or Double, or making the setters reject bad text, would break the stated contract. Values must stay exactly as set, and toString must keep printing the raw text. Callers such as the pan-and-zoom agent log getHeight, getWidth and getCenterLatitude as Strings. So the change is purely additive: new read-only methods beside the existing getters. Every current call site compiles and behaves as before.

For pixel size I add getHeightAsInteger and getWidthAsInteger, returning Integer. They give null when the String is null, when it is not a whole number after trimming, or when it is negative, since a negative pixel count makes no sense. Returning null instead of throwing fits the bean: every field already defaults to null and toString treats null as "not set". A caller can test for null once and does not need a try block. Parsing goes through Integer.valueOf on the trimmed text, so "400" and " 400 " both give 400. "400px" and "400.0" give null.

For the center I add getCenterLatitudeAsDouble and getCenterLongitudeAsDouble. These apply the natural range of each coordinate: latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive at both ends. A value outside those bounds is almost certainly a swapped or corrupted attribute, and handing it on as a valid Double would only move the failure further away. Double.valueOf accepts "NaN" and "Infinity". Infinity already fails the range test, but NaN fails neither comparison, so the helper checks Double.isNaN explicitly. Without that check the text "NaN" would come back as a usable coordinate.

The two kinds of parsing live in two private static helpers, parseNonNegativeInteger and parseDegrees. parseDegrees takes the magnitude limit as a parameter, so latitude and longitude share one body. I put the helpers at the end of the class, after toString, so the public accessors stay grouped with the fields they read. The public methods sit directly under the getters they mirror: the integer views after getWidth, and the coordinate views after setCenterLongitude.

I leave the geographic width, height and radius without a parsed view on purpose. The existing comment says those values have no unit and that whoever sets them decides it. A bare Double would hide that ambiguity, so I extend that comment to say why no view is offered. imageMapping is already a Long and needs nothing. Source, image map and the text and link fields are not numeric.

Some comments become false and need fixing. The class comment now has to say that pixel size and center coordinates also have read-only parsed views that return null when the stored text is unset or unusable. It still says the setters do no validation or conversion, and that stays true. The height and width field comment can no longer claim the values are "never parsed here". It becomes a statement that they are stored exactly as supplied, passed through unchanged by the getters and toString, and that only the separate integer views parse them. A value those views cannot read is still kept by the plain getters.

Two examples. A bean with height "400", width " 600 " and center latitude "47.6". Today getHeight gives "400", getWidth gives " 600 " and getCenterLatitude gives "47.6", and toString gives "MapBean = pixel height = 400 pixel width =  600  center latitude = 47.6". After the change, all of that is identical. In addition, getHeightAsInteger gives 400, getWidthAsInteger gives 600 and getCenterLatitudeAsDouble gives 47.6. A second bean with width "600px" and center longitude "190" keeps returning those Strings from the plain getters, but getWidthAsInteger gives null and getCenterLongitudeAsDouble gives null, because 190 exceeds the limit of 180.

There are some edge cases to note. Empty or all-blank text trims to "", which both valueOf calls reject with NumberFormatException, so the result is null. Double.valueOf also accepts forms like "4.76e1" and a trailing "d". Those are legitimate numeric spellings, and when they fall in range they are returned as is. The boundaries are accepted: "90", "-90", "180" and "-180" all parse. "-0" for height gives zero, which is not negative and so is returned. An integer string beyond the Integer range throws NumberFormatException and comes back as null.

The bean implements Serializable without declaring a serialVersionUID, so new public methods change the computed default. That matters only if serialized instances outlive a redeploy, for example in persisted sessions. Agents probably create these beans per request, so this is likely harmless, but it is worth a check before release. Bean introspection will now also report read-only properties such as heightAsInteger. Struts population ignores properties without setters, so form handling should be unaffected.

A test should set each field and assert the plain getter and toString output are unchanged. It should cover valid, padded, suffixed, negative, empty and null height and width. It should cover latitude and longitude at the exact bounds, just past them, and as "NaN" and "Infinity". It should also confirm that an unreadable value still comes back verbatim from its String getter.

@@ -4,7 +4,9 @@
  * mapping, and vendor, disclaimer, terms and privacy text with their links. Each property is a
  * plain getter and setter pair with no validation or conversion, so values are kept exactly as
  * set, null included. Most values that read like numbers, such as size and coordinates, stay
- * Strings here. toString builds a one-line description from whichever fields are non-null.
+ * Strings here; pixel size and center coordinates also have read-only parsed views that return
+ * null when the stored text is unset or unusable. toString builds a one-line description from
+ * whichever fields are non-null.
  */
 package com.dravavik.locator.http.struts.util;
 
@@ -13,15 +15,17 @@
 public class MapBean implements Serializable {
 
     /**
-     * Pixel height and width are stored as Strings and never parsed here, so any format the caller
-     * supplies is passed through unchanged.
+     * Pixel height and width are stored as Strings exactly as the caller supplies them. The getters
+     * and toString pass them through unchanged; only the separate integer views parse them, and a
+     * value those views cannot read is still kept and returned by the plain getters.
      */
     private String height = null;
     private String width = null;
     private String source = null;
     /**
      * Geographic width, height and radius are free-form Strings with no unit attached; whoever
-     * sets them decides the unit.
+     * sets them decides the unit. They get no parsed view, because a number without its unit
+     * would be misleading.
      */
     private String geoWidth = null;
     private String geoHeight = null;
@@ -69,6 +73,21 @@
         return width;
     }
 
+    /**
+     * Reads the pixel height as a whole number. Returns null when the height is unset, is not a
+     * whole number after trimming, or is negative; the stored String is left as it is.
+     */
+    public Integer getHeightAsInteger() {
+        return parseNonNegativeInteger(height);
+    }
+
+    /**
+     * Reads the pixel width the same way as getHeightAsInteger.
+     */
+    public Integer getWidthAsInteger() {
+        return parseNonNegativeInteger(width);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -115,6 +134,22 @@
 
     public void setCenterLongitude(String centerLongitude) {
         this.centerLongitude = centerLongitude;
+    }
+
+    /**
+     * Reads the center latitude in decimal degrees. Returns null when it is unset, not a number
+     * after trimming, or outside -90 to 90.
+     */
+    public Double getCenterLatitudeAsDouble() {
+        return parseDegrees(centerLatitude, 90.0);
+    }
+
+    /**
+     * Reads the center longitude in decimal degrees. Returns null when it is unset, not a number
+     * after trimming, or outside -180 to 180.
+     */
+    public Double getCenterLongitudeAsDouble() {
+        return parseDegrees(centerLongitude, 180.0);
     }
 
     public void setImageMapping(Long imageMapping) {
@@ -271,4 +306,39 @@
 
         return outBuf.toString();
     }
+
+    /**
+     * Parses a trimmed whole number, giving null for null, non-numeric or negative input.
+     */
+    private static Integer parseNonNegativeInteger(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf( value.trim() );
+            return ( parsed.intValue() < 0 ) ? null : parsed;
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal number of degrees, giving null for null, non-numeric, NaN or
+     * input whose magnitude exceeds the limit.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if ( value == null ) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf( value.trim() );
+            double degrees = parsed.doubleValue();
+            if ( Double.isNaN( degrees ) || degrees < -limit || degrees > limit ) {
+                return null;
+            }
+            return parsed;
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
